The operator grid always shows exactly two columns, whatever the screen. On tablets and on phones held sideways the operator tiles stretch across the whole width and only a few fit on screen, so users scroll through a long list of oversized logos. Rotating the device also throws the user back to the top of the list, because the screen is rebuilt and nothing remembers how far they had scrolled. The grid should fit as many columns as the width allows, still at least two, and keep its place across rotation.

Today onCreate builds a GridLayoutManager with a span count of 2 written straight into the call, and hands it to the RecyclerView without keeping a reference. The class comment even describes the screen as a two-column grid. The number never depends on the device, so a phone in portrait and a ten-inch tablet in landscape get the same two tiles per row. The tiles in gridview_operator_row probably stretch to fill their cell, which is why wide screens look sparse and need so much scrolling.

The second weakness comes from the same place. The activity does not handle configuration changes itself, so a rotation probably recreates it and onCreate runs again. A fresh layout manager and a fresh adapter come back at position zero, and since the manager is never stored, there is nothing to ask for the current position before the screen is torn down.

The fix has three parts. First, a helper reads the display metrics, turns widthPixels into dp by dividing by density, and divides that by a minimum cell width of 160 dp. The result is clamped to at least two columns, so no phone ends up with fewer columns than it has now. Second, the layout manager becomes a field, built with that column count. Third, onSaveInstanceState stores findFirstVisibleItemPosition in the bundle, and onCreate scrolls back to it once the adapter is set.

I prefer computing the span from the width over other routes. One option is resource qualifiers, with an integer resource that differs by screen size. That would mean new resource files in several folders and would still only give a few fixed steps. Another is onConfigurationChanged, which would need a manifest change and would have to redo the whole layout by hand. Since the activity is recreated anyway, working out the span in onCreate covers rotation without extra work. Restoring the position by index rather than with the layout manager's saved state is also simpler: the column count can change between portrait and landscape, and an item index stays valid while pixel offsets do not.

Two examples. A phone 1080 pixels wide at density 3.0 is 360 dp wide; 360 divided by 160 gives 2, so the grid looks exactly as it does today. The same phone in landscape, 2340 pixels at density 3.0, is 780 dp and now gets 4 columns instead of 2. A tablet 1920 pixels wide at density 2.0 is 960 dp and gets 6. A narrow device at 300 dp would compute 1 and is clamped back up to 2, which matches current behaviour.

For edge cases, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when the list is empty, for example when getOperatorServices found nothing and the "Operator Not Found" alert is showing. That value is saved as it is and skipped on restore. The restore also checks that the position is below operatorList.size(), because the list is rebuilt from getOperatorServices after recreation and I do not want to rely on it having the same length. The save method checks that the layout manager is not null, in case the state is saved before onCreate has finished.

Nothing that callers pass changes. The TAG, src and prefix extras are read exactly as before. The DTH and postpaid overrides and the "ot" fallback stay as they are, and the adapter still gets the same row layout, list and prefix. The intents built by DTH_Activity and ServiceGridAdapter therefore open the same screen with the same operators; only the column count and the kept scroll position differ. The class comment is updated, since "two-column grid" is no longer true on wide screens.

A test should pin the column calculation: 360 dp gives 2, 780 dp gives 4, 300 dp gives 2 and never 1. A second test should rotate the activity after scrolling the grid and check that the first visible item is still the one it was. A third should confirm that an empty operator list still shows the alert and survives a rotation without an out-of-range scroll.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Two-column grid of the operators of one service. "TAG" is the title, "src" the service ids and
+ * Grid of the operators of one service, two columns on phones and more where the screen is wide
+ * enough; the scroll position survives rotation. "TAG" is the title, "src" the service ids and
  * "prefix" the menu type that MenuAdapter opens the operator's screen by. DTH and postpaid come
  * without a prefix: their TAG picks their ids and screen.
  */
@@ -23,6 +25,10 @@
     private MenuAdapter menuAdapter;
     ArrayList<ServiceItem> operatorList;
     String tag, serviceIds, prefix;
+    private GridLayoutManager gridLayoutManager;
+    private static final String STATE_SCROLL_POSITION = "operator_scroll_position";
+    private static final int MIN_COLUMNS = 2;
+    private static final int MIN_CELL_WIDTH_DP = 160;
 
     @Override
     public void onBackPressed() {
@@ -39,7 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.operator_list);
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, getColumnCount());
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         Intent intent = getIntent();
@@ -64,5 +71,30 @@
         }
         menuAdapter = new MenuAdapter(this, R.layout.gridview_operator_row, operatorList, prefix, "");
         recyclerView.setAdapter(menuAdapter);
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            if (position != RecyclerView.NO_POSITION && position < operatorList.size()) {
+                gridLayoutManager.scrollToPosition(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridLayoutManager != null) {
+            outState.putInt(STATE_SCROLL_POSITION, gridLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Fits as many columns as the screen width allows at MIN_CELL_WIDTH_DP each, never fewer
+     * than MIN_COLUMNS, so phones keep the two-column grid and wider screens use the space.
+     */
+    private int getColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, columns);
     }
 }
